Pressing save can do nothing and give no reason. If the name field holds only blanks, or there is no current song, the click ends without saving and without a message, although the preview may already have been stopped. The user cannot tell whether the output was stored.

A name that is blank after trimming should be treated like an empty field and saved under the default name. A click with no song should leave the screen alone and show the existing "problem with output" toast. So should a save that still has no usable name. Ordinary saves must behave as before.

The save handler has two exits where it gives up quietly, and its own comment admits it: a name that trims to empty, or a null current song, ends the save without any message. In both cases the user presses a button, the preview stops if it was playing, and then nothing follows. For an action whose whole point is to store something, silence is the worst answer, because it does not say that nothing was saved.

The blank name comes from asking two different questions about the same field. First `StringHelper.isTextEqual` decides whether the default name goes in, and it looks at the field directly. Later `appendTrimmedText` produces the name that is really used, and that one is trimmed. I have not checked how `isTextEqual` treats blanks, but it is probably a plain comparison, so a field of spaces does not count as empty at the first question and does count as empty at the second. The fallback to the default name is then skipped exactly when it is needed.

The missing song is a question of order. The outer condition lets a null `currentSong` into the same branch as a song whose path contains ".TEMP", so the storage check runs, the preview may be stopped and an empty field is filled with the default name, all before the inner `song != null` test finds that there is nothing to rename. The answer is known on the first read of `g.currentSong`, so that is where I want to give it.

For the name I ask only one question: what does the field give once it is trimmed? A small helper, `resolveFileName`, reads the trimmed text, and if that is empty it puts `g.defaultName` into the field and reads it again. Writing the default into the field, instead of only using it internally, keeps what happens today for an empty field, and it leaves the name that was tried in the field if the rename fails. A truly empty field also trims to nothing, so it takes the same path and the separate `isTextEqual` test has no work left.

I considered rejecting a blank name with an error on the field, since the handler already calls `setError(null)` there. But an empty field is already accepted and given the default name, and refusing three spaces while accepting nothing at all would be an odd rule. It would also need a new message text, whereas `R.string.some_problem_output` is already what a failed rename shows. I reuse that string through a helper, `showSaveProblem`, with the same long duration, so the rename failure and the two formerly silent exits speak with one voice.

Take a field holding three spaces, a default name of "WaveAudio1" and a song still at a ".TEMP" path. Under the present lines, if `isTextEqual` compares exactly, the field keeps its spaces, `newFileNameText` becomes the empty string, the `equals` test fails and the click ends with no file and no message. Under the new lines the first trimmed read is empty, the field is set to "WaveAudio1", the second read returns "WaveAudio1", and the rename goes ahead with that name. With " demo " in the field, both versions use "demo" and leave the field as typed until the rename has succeeded.

Now take a null `currentSong` and an empty field. Today the click passes the outer condition, and if the storage check allows it, the field ends up holding the default name and nothing else comes of it. With the new guard the toast appears at once and the method returns, so the storage check is not run, the preview is left alone and the field stays empty. That is a visible difference, and it is a wanted one. The call to `disableViewAndRun` on the save button still comes first, as it does now.

I keep the second read of `g.currentSong` after the preview is stopped. Stopping goes through `performClick` on the play button, so another listener runs in between, and I would rather not assume that it never touches the song. The inner `song != null` test therefore stays, but it gains an else branch with the toast. The name test gets the same treatment: it can now fail only when the default name itself trims to nothing, and then the user is told instead of being left guessing.

One quiet path I leave as it is. When `checkStorageSpace` returns false, this method still says nothing, as the comment beside it states. That helper probably informs the user itself, and a second toast on top would be noise; whether it really does so should be checked separately. The constructor is untouched, so `WaveGenerator`, which attaches the listener to its `saveButton` with `new SaveClickListener(this)`, needs no change. The class comment does need one, because it describes an absent song as going through the full save.

A test should pin down the field contents along with the outcome. Blanks only and an empty field should both put the default name in the field before the rename and in the new path; a padded name should be saved trimmed. A null song should give one toast, with the storage check never called and the field unchanged. A blank default name together with a blank field should give the toast and attempt no rename. Finally, a failed rename should still show its single long toast, so that routing it through the helper is known to have changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves the generated output under the typed name. While the current song is absent or its path
- * still contains .TEMP, a click checks storage, stops the preview, renames the file to its output
- * path and publishes it. A song that is already saved only gets a toast.
+ * Saves the generated output under the typed name, or under the default name when the typed one is
+ * blank. While the path of the current song still contains .TEMP, a click checks storage, stops the
+ * preview, renames the file to its output path and publishes it. A song that is already saved only
+ * gets a toast, and so does a click that has no song or no usable name to save.
  */
 package app.garroto;
 
@@ -31,7 +32,12 @@
 		WaveGenerator g = generator;
 		MediaUtils.disableViewAndRun(g.saveButton, g);
 		Song currentSong = g.currentSong;
-		if (currentSong == null || (currentSong.getPath()).contains(".TEMP")) {
+		if (currentSong == null) {
+			// There is nothing to save, so the preview and the name field are left alone.
+			showSaveProblem(g);
+			return;
+		}
+		if (currentSong.getPath().contains(".TEMP")) {
 			// When checkStorageSpace returns false, nothing more happens, and this method shows no
 			// message of its own.
 			if (MediaUtils.checkStorageSpace(g, 200L, false)) {
@@ -39,18 +45,13 @@
 				if (g.previewPlayer.isPlaying()) {
 					g.previewPlayer.playButton.performClick();
 				}
-				// An empty field gets the default name first, and the trimmed text is then checked
-				// again below.
-				if (StringHelper.isTextEqual(g.nameEditText, "")) {
-					g.nameEditText.setText(g.defaultName);
-				}
 				g.nameEditText.setError(null);
+				// The song is read again, because stopping the preview runs another listener.
 				Song song = g.currentSong;
-				StringBuilder builder = StringHelper.newBuilder("");
-				String newFileNameText = StringHelper.appendTrimmedText(g.nameEditText, builder);
-				// A name that trims to empty, or a null current song, ends the save without any
-				// message.
-				if (!newFileNameText.equals("")) {
+				String newFileNameText = resolveFileName(g);
+				// The name is empty here only if the default name is blank too. That case, and a
+				// song that is gone by now, end the save with a toast.
+				if (!newFileNameText.isEmpty()) {
 					if (song != null) {
 						String oldFilePath = song.getPath();
 						// The new path is built from the typed name, the song's own extension and
@@ -79,12 +80,16 @@
 						} else {
 							// On a failed rename the song keeps its old path, the user sees a long
 							// toast, and a message naming both paths goes to Timber.
-							Toast.makeText(g, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+							showSaveProblem(g);
 							String message = StringHelper.appendSongPath(song, new StringBuilder().append("WaveGenerator rename issue "), "  ", newFilePath);
 							Object[] args = new Object[0];
 							StringHelper.appendSongPathAndShare(song, StringHelper.formatAndStart(Timber.asTree(), message, args, "WaveGenerator rename issue "), "  ", newFilePath);
 						}
+					} else {
+						showSaveProblem(g);
 					}
+				} else {
+					showSaveProblem(g);
 				}
 			}
 		} else {
@@ -92,4 +97,25 @@
 		}
 	}
 
+	// Returns the trimmed name to save under. When the field trims to nothing, the default name is
+	// put into it and read back, so that the user sees which name is used.
+	private String resolveFileName(WaveGenerator g) {
+		String fileNameText = readTrimmedName(g);
+		if (fileNameText.isEmpty()) {
+			g.nameEditText.setText(g.defaultName);
+			fileNameText = readTrimmedName(g);
+		}
+		return fileNameText;
+	}
+
+	private String readTrimmedName(WaveGenerator g) {
+		StringBuilder builder = StringHelper.newBuilder("");
+		return StringHelper.appendTrimmedText(g.nameEditText, builder);
+	}
+
+	// Tells the user that the click has not saved anything.
+	private void showSaveProblem(WaveGenerator g) {
+		Toast.makeText(g, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+	}
+
 }
